The shorthand setters for dark and light status bar icons each call StatusBarModeUtil on their own, for activities and for windows alike, although a general setter taking the mode as a flag already exists. A change to how the mode is applied therefore has to be repeated in every setter. Give each kind of target a single route to StatusBarModeUtil, with signatures and results unchanged for all callers.

There are two ways to ask for an icon mode here. setStatusBarMode takes an Activity and a boolean, and setStatusBarDarkMode and setStatusBarLightMode fix that boolean and come in an Activity and a Window form. The four fixed forms ignore the general one: each calls StatusBarModeUtil.set directly with its own literal. So five methods hold the same kind of call, and an adjustment to how the mode is applied to an activity would have to be made in three of them. Missing one would leave setStatusBarDarkMode(activity) and setStatusBarMode(activity, true) behaving differently, which nobody would expect from the names.

For activities the fix needs nothing new, because setStatusBarMode already has the right shape and the dark and light forms can pass true and false to it. Windows have no such method, so I add a small private one, setWindowStatusBarMode, and let both Window forms use it. I keep it private because the callers I know of that work with a window, such as BaseContainerActivity, use only the dark and light forms, and a wider public surface is not needed to remove the repetition. I also put a short comment on setStatusBarMode saying what the flag means, since it now carries the meaning for its two shorthands.

The tempting further step is to have one route for everything, by turning the activity into activity.getWindow() and dropping the Activity call. I leave that alone. StatusBarModeUtil accepts both types, and its Activity variant probably just unwraps the window, but that still has to be checked; if it does anything more, merging the two would quietly change what activities get. Two routes, one per target type, remove the repetition without resting on that guess.

Tracing two calls shows that results hold. setStatusBarDarkMode(activity) today goes straight to StatusBarModeUtil.set(activity, true); afterwards it calls setStatusBarMode(activity, true), which makes that same call with the same arguments. setStatusBarLightMode(window) today calls StatusBarModeUtil.set(window, false); afterwards it reaches the identical call through setWindowStatusBarMode(window, false). A null argument is likewise handed on untouched, so whatever StatusBarModeUtil does with it is still what happens. The public names, parameter types and return types stay, so the web activities that pass themselves and the container activity that passes its window compile as before.

The mistake to guard against is a swapped flag, because it would compile and only show up as unreadable icons. A test should replace StatusBarModeUtil with a static mock and pin five calls: the dark and light forms for an activity and for a window, each reaching the matching overload exactly once with true or false respectively, and setStatusBarMode passing its flag through for both values. Those assertions hold for the present code as well, so they can be written first and serve as the check that nothing moves.

@@ -46,24 +46,27 @@
         return StatusBarModeUtil.isStatusBarModeAvailable();
     }
 
+    /**
+     * dark 为 true 时使用深色图标，为 false 时使用浅色图标
+     */
     public static void setStatusBarMode(Activity activity, boolean dark) {
         StatusBarModeUtil.set(activity, dark);
     }
 
     public static void setStatusBarDarkMode(Activity activity) {
-        StatusBarModeUtil.set(activity, true);
+        setStatusBarMode(activity, true);
     }
 
     public static void setStatusBarDarkMode(Window window) {
-        StatusBarModeUtil.set(window, true);
+        setWindowStatusBarMode(window, true);
     }
 
     public static void setStatusBarLightMode(Activity activity) {
-        StatusBarModeUtil.set(activity, false);
+        setStatusBarMode(activity, false);
     }
 
     public static void setStatusBarLightMode(Window window) {
-        StatusBarModeUtil.set(window, false);
+        setWindowStatusBarMode(window, false);
     }
 
     public static void tintStatusBar(Activity activity, int color) {
@@ -113,6 +116,15 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 与 setStatusBarMode 相同，但直接作用于 window
+     */
+    private static void setWindowStatusBarMode(Window window, boolean dark) {
+        // Kept apart from the Activity route so that each target type reaches its own
+        // StatusBarModeUtil overload.
+        StatusBarModeUtil.set(window, dark);
+    }
+
     private static boolean isLightColor(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
